The new-folder dialog accepts names that cannot stand for one new folder in the current directory, and it reports them badly. An empty name, "." or ".." all resolve to a directory that already exists, so the user is told a file or directory already exists, which is confusing. A name with a path separator reaches into a subfolder. With "a/b" the nested folder is silently created when "a" exists, and the request fails when it does not. Such names should be refused up front with the usual "unable to create folder" alert, and nothing should be created.

Today onClick trims the typed text and appends it to the current directory's absolute path with File.separatorChar. It then checks whether that path exists. If it does not, mkdir is tried, and success refreshes the list while failure shows the unable-to-create alert. If the path does exist, the already-exists alert is shown. The comments already admit two quirks. An empty name produces a path ending in the separator, which File normalises back to the current directory. A name like "a/b" is passed straight to mkdir.

Three kinds of name go wrong, and the cause is the same for all of them: the typed text is treated as a path fragment rather than a single folder name. The first kind is a name that is empty after trimming. The second is "." or "..", which name the current directory or its parent. Both always exist, so the user sees file_or_directory_already_exists even though they never typed a real name. The third is a name with a separator. If the intermediate folder exists, mkdir creates a folder one level deeper than the user is looking. refreshList then shows only the intermediate folder, which was already there, so the result looks like nothing happened. If the intermediate folder is missing, the request ends in the error alert.

Two examples make this concrete. Suppose the current directory is /sdcard/Docs and the user types only spaces. The trimmed name is "", filePath is "/sdcard/Docs/", exists() is true, and the already-exists alert appears. With the check in place, the name is rejected before any path is built. The unable_to_create_folder alert appears with CreateFolderErrorListener, and the method returns without touching the file system. Now suppose the user types "a/b" and /sdcard/Docs/a exists. Today /sdcard/Docs/a/b is created. With the check, nothing is created and the same error alert is shown.

I want a small static helper that answers whether a trimmed string can name exactly one new entry in the current directory. It rejects the empty string, ".", "..", and anything containing File.separatorChar. I make it static and package-private so a unit test can call it without a fragment or an EditText. Relying on mkdir to fail is not enough. The dot names and the empty name never reach mkdir because they already exist, and a nested name can succeed. Running mkdirs on the nested case would hide the problem rather than fix it.

For the alert, I reuse the existing unable-to-create pattern: the same title, ResourceIds.unable_to_create_folder as the message, and CreateFolderErrorListener for OK. That way no new resource has to exist and the dialog looks like the one for other failures. A more specific message would be nicer, but it would need a string resource defined elsewhere. I also log the rejected name with Logger.debug, the way the method already logs fileName and filePath. The early return keeps the rest of the flow unchanged for valid names. Exists, mkdir, refreshList and the already-exists alert all behave exactly as before for a name like "Photos".

Three comments become false and need mending. The comment about an empty name reaching the already-exists alert goes, replaced by one describing the early refusal. The comment on mkdir no longer applies to "a/b", because separators never get that far, so it now says a failure there comes from the directory or file system refusing the name. The class header gains invalid names among the cases that show an alert. The constructor and fields stay untouched, so CreateFolderErrorListener, FolderExistsListener and the construction in FileBrowserFragment still compile and behave the same.

A test should pin isValidFolderName on these inputs: "", ".", "..", "a/b", "/x" and "x/" must give false, while "x", "...", ".hidden" and "my folder" must give true. The three-dot and leading-dot names matter because a careless dot check would reject legitimate hidden folders. Since trimming happens before the check, a test on onClick-level behaviour should also confirm that "  . " ends up refused.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the new-folder dialog: it builds a path from the trimmed typed name under
  * the browser's current directory and tries to create that folder. Success refreshes the browser
- * list; failure, or a name already in use, shows an alert with a do-nothing OK listener.
+ * list; failure, a name already in use, or a name that is not a single plain folder name (empty,
+ * '.', '..' or containing a separator) shows an alert with a do-nothing OK listener.
  */
 package com.evvelix.filemanager;
 
@@ -27,8 +28,20 @@
     public void onClick(DialogInterface dialog, int whichButton) {
 
         String fileName = nameInput.getText().toString().trim();
-        // An empty name gives a path ending in the separator, which java.io.File normalises to the
-        // current directory itself; that exists, so the already-exists alert appears.
+
+        // Names that would not make a single new folder directly under the current directory
+        // (empty, '.', '..', or containing a separator) are refused before any path is built.
+        if (!isValidFolderName(fileName)) {
+            Logger.debug(owner.TAG, String.format("invalid folder name=%s", fileName));
+
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner.activity);
+            dialogBuilder.setTitle(ResourceIds.unable_to_create_folder);
+            dialogBuilder.setMessage(ResourceIds.unable_to_create_folder);
+            dialogBuilder.setPositiveButton(android.R.string.ok, new CreateFolderErrorListener(this));
+            dialogBuilder.show();
+            return;
+        }
+
         String filePath = owner.currentDir.getAbsolutePath() + File.separatorChar + fileName;
 
         Logger.debug(owner.TAG, String.format("fileName=%s", fileName));
@@ -38,8 +51,8 @@
 
         // Couldn't find it so create it.
         if (!dir.exists()) {
-            // mkdir creates only this one level, so a name like 'a/b' fails when 'a' is missing
-            // and ends in the error alert.
+            // The name holds no separator, so mkdir only has to create this one level; a failure
+            // here means the directory is not writable or the file system refuses the name.
             if (dir.mkdir()) {
                 // The folder was successfully created...
                 owner.refreshList();
@@ -62,4 +75,20 @@
             dialogBuilder.show();
         }
     }
+
+    /**
+     * Returns whether the given trimmed name stands for exactly one new folder inside the
+     * current directory.
+     */
+    static boolean isValidFolderName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        // '.' and '..' name the current directory and its parent, which always exist.
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        // A separator would point into a nested path instead of a folder right here.
+        return name.indexOf(File.separatorChar) < 0;
+    }
 }
